Automatic seating in the voice room asks for one free seat and then forgets about it. If another user gets that seat first, the local user stays off the mic with only a "please wait" chat line, even while other seats are empty.

When the chosen seat goes to someone else, it should go on to the next free one for a short while, without repeating the wait line. If nothing is free any more, show the usual "mic full" toast. It must stop once the user is seated, taps a seat themselves or leaves the screen. Requests for a tapped seat stay as they are.

The automatic path lives in requestFirstFreeSeat. It walks the seats from index 1, hands the position of the first one without a userInfo to requestMic, and shows the full toast if it finds none. After that nothing remembers that a request is outstanding, or which position it was for.

requestMic is equally short-sighted. For a user who is not on the mic it posts an ExtendedEvent with 983057 and the position, then posts the mic_wait chat line. Nothing in that method waits for an answer. The answer only shows indirectly: the class comment says isOnMic is set only from the full seat map in updateSeatUsers, so the next map is where I learn whether the request worked.

That leaves a race with a poor ending. Two users entering together both see the same first free seat and both ask for it. At most one can get it. The other receives a map with that position occupied, the screen is redrawn by refreshAll, and that is all. The user has been told to wait, and nothing further will happen for them.

Take an example where index 1 is occupied and the rest are empty, with positions matching indexes, which is probably so. Today automatic seating requests position 2 and posts the wait line. If the next map puts another user at position 2 and the local user nowhere, isOnMic stays false, the seats redraw, and position 3 sits empty with nobody asking for it. With the new lines the same map leads to a second request, for position 3, and no second chat line.

The fix needs a small amount of state: the position automatic seating is waiting on, and when it started. I keep these as autoSeatPos, with NO_SEAT meaning nothing is outstanding, and autoSeatStart. The decision belongs at the end of updateSeatUsers, after refreshAll, because by then isOnMic is settled and the seats should already hold the new occupants. If the scan ran before the seats were filled, it could pick a place the map has just given away.

The check, continueAutoSeat, has a few outcomes. With nothing outstanding it returns at once, so ordinary map updates cost nothing extra. If the local user is seated, the request is settled and forgotten. If the wanted position is still empty, it keeps waiting, since a map may arrive because of somebody else's move while our own request is still being handled. Only when the wanted position is taken and the user is still off the mic does it look for another seat.

I considered requesting several free seats at once and letting the first grant win. That would probably leave extra requests behind that the other side has to reject, or worse, grant. Retrying on a timer is no better, because it would fire without knowing whether the first request failed. The seat map already carries that fact, so reacting to it is simpler and never asks for another seat while the wanted one is still empty.

Another option is to route the follow-up through requestMic. I don't want that, because each lost race would add another mic_wait line to the chat. So the bare post moves into postSeatRequest, which both paths use with the same event arguments, and only requestMic adds the chat line. The user reads the wait line once per automatic attempt, however many seats it goes through.

The fragment calls requestMic directly with the tapped position. A tap is a definite choice, so it should replace any automatic attempt, not compete with it. requestMic therefore forgets the outstanding position first. For the tap itself nothing else differs: the same event and the same wait line, or the already-on-mic notice for a seated user. A tapped seat that is lost is not swapped for another, because the user picked that one on purpose. Since requestFirstFreeSeat also goes through requestMic, it has to record its own position after that call, and only if the user is not already on the mic.

The worrying case is a request that is refused silently. The wanted seat stays empty, the position stays remembered, and much later someone sits there. Without a limit, the view model would then ask for a new seat long after the user stopped expecting it, and could put them on a live microphone. I limit the follow-up to fifteen seconds from the start of the attempt. The figure is a judgement call: long enough for a race at entry, short enough that the user still remembers entering. The clock is not restarted on each retry, so the whole chain is bounded. I use SystemClock.elapsedRealtime because a change to the wall clock should neither stretch nor cut that window.

Being removed from a seat must not trigger a new request either. As soon as a map shows the user on the mic, the outstanding position is cleared, so a later map without them finds NO_SEAT and does nothing. unregister clears it as well, so leaving the screen ends the attempt even if the same object were registered again afterwards.

When the wanted seat is lost and no other is free, the user should hear about it. The present full toast already says the right thing, so giveUpAutoSeat forgets the attempt and shows that same text, both at the first scan and in the follow-up. If, say, position 2 was the last free seat and another user takes it, today the user sees only the redraw. With the new lines they see the toast, and automatic seating stops. If the time limit has passed, the attempt ends quietly, since a toast at that point would have no visible cause.

The free-seat scan moves into findFreeSeat and still begins at index 1, so the first seat is never asked for automatically, neither at the start nor on a follow-up. An immediate retry of the seat just lost cannot happen, because that seat now has an occupant and the scan skips it. Should an earlier seat have become free in the meantime, the follow-up takes that one, which fits the existing order of preference.

Tests should feed seat maps and watch the posted events. A lost seat with another free gives exactly one further 983057 request and no further wait line. A map that leaves the wanted seat empty gives none, and neither does a map that seats the user followed by one that removes them. A lost last seat gives the toast. A tap in between, a call to unregister and an expired window should each stop the follow-up. What I cannot settle from this class is how the other side treats a second 983057 from the same user while the first is unresolved; since the first seat is occupied by then, it is probably harmless, but it should be checked against the server.

@@ -5,9 +5,12 @@
  * here becomes visible through refreshSeat or refreshAll. isOnMic, set only from the full seat map
  * in updateSeatUsers, records whether the local user holds a seat, and the fragment reads it to
  * decide what taps and teardown do. Seat requests and chat notices leave as EventBus posts.
+ * Automatic seating follows the seat maps for a short while and asks for another free seat when
+ * somebody else gets the one it asked for.
  */
 package happy.ui.voiceseat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,20 @@
      */
     private List<VoiceSeatInfo> seats = new ArrayList<>();
 
+    private static final int NO_SEAT = -1;
+
+    /**
+     * How long after automatic seating starts a lost seat may still be replaced by another one.
+     */
+    private static final long AUTO_SEAT_WINDOW_MS = 15000;
+
+    /**
+     * Position asked for by automatic seating and not yet settled, or NO_SEAT.
+     */
+    private int autoSeatPos = NO_SEAT;
+
+    private long autoSeatStart;
+
 
     public VoiceSeatViewModel(VoiceSeatFragment f) {
         this.fragment = f;
@@ -65,21 +82,75 @@
     }
 
     /**
-     * Scans from index 1, so seat 0 is never requested; with seats 1 and 2 taken and 3 empty, seat
-     * 3's position is requested, and a toast appears only when every seat is taken.
+     * Starts automatic seating: asks for the first free seat and remembers its position, so that
+     * continueAutoSeat can move on if somebody else gets it.
      */
     private void requestFirstFreeSeat() {
-        boolean isMicFull = true;
+        VoiceSeatInfo seat = findFreeSeat();
+        if (seat == null) {
+            giveUpAutoSeat();
+            return;
+        }
+        // requestMic forgets the previous automatic request, so the new one is recorded after it.
+        requestMic(seat.postion);
+        if (!isOnMic) {
+            autoSeatPos = seat.postion;
+            autoSeatStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs after each full seat map. While the wanted seat is still empty the answer may yet come,
+     * so only a seat taken by somebody else leads to a request for the next free one.
+     */
+    private void continueAutoSeat() {
+        if (autoSeatPos == NO_SEAT) return;
+
+        // The window counts from the first request, so a late map never seats a user who has
+        // stopped expecting it.
+        if (isOnMic || SystemClock.elapsedRealtime() - autoSeatStart > AUTO_SEAT_WINDOW_MS) {
+            cancelAutoSeat();
+            return;
+        }
+        if (!isSeatTaken(autoSeatPos)) return;
+
+        VoiceSeatInfo next = findFreeSeat();
+        if (next == null) {
+            giveUpAutoSeat();
+            return;
+        }
+        autoSeatPos = next.postion;
+        postSeatRequest(next.postion);
+    }
+
+    private void cancelAutoSeat() {
+        autoSeatPos = NO_SEAT;
+    }
+
+    private void giveUpAutoSeat() {
+        cancelAutoSeat();
+        ToastUtil.showToast("上麦人数已满");
+    }
+
+    /**
+     * Scans from index 1, so seat 0 is never chosen; returns null when every other seat is taken.
+     */
+    private VoiceSeatInfo findFreeSeat() {
         for (int i = 1; i < seats.size(); i++) {
-                if (seats.get(i).userInfo == null) {
-                    requestMic(seats.get(i).postion);
-                    isMicFull = false;
-                    break;
-                }
-            }
-        if (isMicFull) {
-            ToastUtil.showToast("上麦人数已满");
-        }
+            if (seats.get(i).userInfo == null) {
+                return seats.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeatTaken(int pos) {
+        for (VoiceSeatInfo seat : seats) {
+            if (seat.postion == pos) {
+                return seat.userInfo != null;
+            }
+        }
+        return false;
     }
 
 
@@ -92,6 +163,7 @@
      * safely more than once.
      */
     public void unregister() {
+        cancelAutoSeat();
         EventBus.getDefault().removeAllStickyEvents();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -203,6 +275,8 @@
             fragment.setAudioMuted(isOff);
         }
         fragment.refreshAll();
+        // Last, because it relies on the new occupants and on the updated isOnMic.
+        continueAutoSeat();
     }
 
 
@@ -210,13 +284,22 @@
      * 上麦
      */
     public void requestMic(int pos) {
+        // A seat chosen by hand replaces whatever automatic seating was waiting for.
+        cancelAutoSeat();
         // A user already seated gets a chat notice instead of a second request.
         if (isOnMic) {
             sendChatMessage(fragment.getString(R.string.voice_already_mic));
         } else {
-            EventBus.getDefault().post(new ExtendedEvent(100, 983057, pos));
+            postSeatRequest(pos);
             sendChatMessage(fragment.getString(R.string.mic_wait));
         }
+    }
+
+    /**
+     * Only the request itself, without the chat notice.
+     */
+    private void postSeatRequest(int pos) {
+        EventBus.getDefault().post(new ExtendedEvent(100, 983057, pos));
     }
 
 
